When a recharge option is tapped, nothing records which option was chosen, what it costs, or whether anyone received the choice. If no selection listener was set, the tap is silently dropped. A list with 100 or more options also quietly shows one cell as selected before any tap. Both cases should leave a clear trace in the log so purchase problems can be diagnosed.

The adapter tracks the highlighted option in `select`, which starts at 99 so that no cell matches before the first tap. In the click handler it hands `list.get(position)` to `mOnItemSelectClickListener` if one is set, stores the position and calls `notifyDataSetChanged`. Nothing in this path writes to the log. If the listener is null, the tap still moves the highlight, so the user sees a selection, but the screen that should start the payment never hears about it and no trace remains. The field comment also admits that 99 only works for lists shorter than 100 items. A longer list gets position 99 highlighted from the start, and again nothing says so.

I want two diagnostics tied to this adapter's job. First, a debug line on every tap with the new position, the previous `select`, and the option's `rAmount` and `payAmountDouble`, so a wrong charge can be matched to the option actually tapped. Next to it goes a warning when no listener is set. Second, a warning in the constructor when the list is long enough to contain position 99. I could instead change the sentinel to -1. That would alter behaviour for long lists, though, and this task is only about making the situation visible. So the value and the highlight logic stay as they are. I use `android.util.Log` with a class tag, the normal platform way, and that needs one new import.

In the click handler I fetch the bean once into a local and pass the same object to the listener. This is the same element `list.get(position)` returned before, so the caller still gets the same `PayData`. The previous value is logged before `select` is overwritten, so the line shows the transition. The constructor check guards against a null list before calling `size()`. The comparison is `list.size() > select`, which is true exactly when index 99 exists. It runs only at construction and will not catch a list that grows later through the base adapter, and I accept that. None of the log calls change what the adapter returns, how it highlights cells, or what the listener receives. The account activity, which sets a listener right after constructing the adapter, sees no difference.

Take 12 options, no listener set, and a tap on position 2. Today the cell turns white on the highlighted background and nothing else happens. With the change, the same highlight appears, plus a debug line with position=2, previous=99 and the option's amounts, and a warning that the selection at position 2 is not reported. With 120 options, today cell 99 renders as selected immediately with no explanation. With the change, the constructor logs that the list has 120 items and that position 99 is highlighted before any tap.

A test should build the adapter with a short list and with one of 100 items. It should then check that the warning appears only for the long list, that a tap still delivers the same bean to a registered listener, and that a tap without a listener still updates the highlight.

@@ -8,6 +8,7 @@
 package com.cydadex.inspec.subject.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
      */
     private int select = 99;
 
+    private static final String TAG = "MoneyAdapter";
+
     public MoneyAdapter(Context con, List<PayMonryBean.PayData> list) {
         super(con, list);
         this.list = list;
         this.mContext = con;
+        if (list != null && list.size() > select) {
+            Log.w(TAG, "list has " + list.size() + " items; position " + select
+                    + " is highlighted before any tap");
+        }
     }
 
     @Override
@@ -52,8 +59,14 @@
         holder.ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PayMonryBean.PayData data = list.get(position);
+                Log.d(TAG, "select recharge option position=" + position + " previous=" + select
+                        + " rAmount=" + data.rAmount + " payAmount=" + data.payAmountDouble);
                 if (mOnItemSelectClickListener != null) {
-                    mOnItemSelectClickListener.onSelectClick(list.get(position));
+                    mOnItemSelectClickListener.onSelectClick(data);
+                } else {
+                    Log.w(TAG, "no PayMonryListener set, selection at position " + position
+                            + " is not reported");
                 }
                 select = position;
                 notifyDataSetChanged();
